There is no way to produce the salted, double-Base64 strings that unscrambleWithSalt reads. Anyone who adds a new resource string or message, or writes a test for the salted path, has to build the value by hand. That means encoding, working out the insertion positions and encoding again, and mistakes only show up as an empty result at runtime. We want a public counterpart that takes plain text and a salt and returns a string that unscrambleWithSalt turns back into the same text. An empty salt must keep meaning plain double Base64, as callers use today.

Today the class only goes one way. unscrambleWithSalt decodes the input once with base64Decode and wraps the result in a StringBuilder. It computes a step as the ceiling of the decoded length minus the salt length, divided by the salt length. It then deletes salt.length() characters at step * i - i and decodes what is left. Because every earlier deletion shifts the rest one place left, subtracting i means the characters removed are the ones originally at 0, step, 2 * step and so on. Nothing in the class produces such input, so every scrambled value has to be made outside it.

The inverse follows directly from that arithmetic. Say the inner Base64 text has length n and the salt has length k. The scrambled middle layer then has length n + k. unscrambleWithSalt computes ceil(((n + k) - k) / k), which is exactly ceil(n / k) as a double division. So the encoder can compute the step from the encoded length alone, using the same Math.ceil and int cast. It then inserts salt character i at index step * i, in increasing i. Inserting at position p only shifts characters at p or later. Every later insertion lands at a larger index, so earlier salt characters stay where they were put, and each salt character ends up at step * i in the final string. That is exactly the original position the matching deletion targets.

I also check that the insertions never run past the end. Before inserting character i the builder holds n + i characters, and step * i is at most ((n + k - 1) / k) * i. That is no more than n + i whenever i is below k, so StringBuilder.insert never throws for non-empty text.

An empty salt has to behave the way the many callers passing "" rely on. With k equal to 0, the loop bound saltLength is 0 and no insertion happens. The step value is never used then, even though dividing by zero in double arithmetic makes it Integer.MAX_VALUE, or 0 for empty text. The result is plain double Base64, which unscrambleWithSalt decodes with its own loop also skipped. I keep the formula identical to the decoding side rather than special-casing zero, so the two methods stay visibly symmetric.

Encoding needs its own helper next to base64Decode, using the same UTF-8 charset and Intrinsics checks. I choose Base64.NO_WRAP rather than flag 0. DEFAULT mode wraps long output with newlines. Those newlines would become real characters in the middle layer, counted in the length, and they would sit at positions the salt arithmetic treats as ordinary data. NO_WRAP keeps the middle layer a single run of Base64 characters. The DEFAULT decoder reads it fine, because base64Decode still uses flag 0. The helper needs no try block because encoding valid UTF-8 text does not throw. The scrambling method keeps the file's pattern of catching any exception, printing the stack trace and returning "".

I take a concrete example. "Ma" encodes to "TWE=", so n is 4, and the salt "xy" gives k = 2 and step = ceil(4 / 2) = 2. Inserting 'x' at 0 gives "xTWE=", then inserting 'y' at 2 gives "xTyWE=", which is encoded once more. On the way back, unscrambleWithSalt decodes to "xTyWE=" of length 6 and computes ceil((6 - 2) / 2) = 2. It deletes index 0 to get "TyWE=", then index 2 - 1 = 1 to get "TWE=", and base64Decode yields "Ma". Today there is no way to get that scrambled string out of the class at all. With the salt "" the same text just becomes the Base64 of "TWE=", which unscrambleWithSalt already handles.

Empty text is the odd case. With n = 0 and a non-empty salt the step is 0, so every salt character is inserted at index 0 and the middle layer is the salt reversed. unscrambleWithSalt then gets step 0 and deletes index 0, then, for a salt longer than one character, tries index -1. That throws, and it returns "", which equals the original empty text, but only through its failure path. I document this rather than hide it. Another caveat is that deleteCharAt works on UTF-16 units, so salt characters outside the Basic Multilingual Plane would be split. Only the salt's length matters for unscrambling, so callers can always pick plain characters.

The built-in-salt unscramble stays untouched. Its step divides by a literal 66 while the deletion count comes from the literal's own length. A matching encoder would have to restate that coupling, and nothing asks for it. The header comment currently says only the salt's length matters, which stops being true for scrambling, so I narrow it to unscrambling and mention the new direction. The comment above unscrambleWithSalt and the base64Decode doc get a pointer to their counterparts.

A test should round-trip several texts through scrambleWithSalt and unscrambleWithSalt. It should include salts shorter and longer than the encoded text, plus the empty salt, and check that base64Encode("Ma") is "TWE=" to pin down NO_WRAP and UTF-8. It should also assert that the empty salt result equals base64Encode of base64Encode, so the behaviour existing callers depend on stays fixed.

@@ -2,8 +2,9 @@
  * Recovers text stored under two layers of Base64, with extra characters mixed into the outer
  * decoded layer. Both unscramble methods decode once, delete one character per salt character at
  * evenly spaced positions, then decode the rest again through base64Decode. Only the salt's length
- * matters. Any exception in the chain, including an out-of-range deletion, turns into an empty
- * string.
+ * matters when unscrambling. Any exception in the chain, including an out-of-range deletion, turns
+ * into an empty string. scrambleWithSalt builds such strings from plain text and a salt, inserting
+ * the salt's characters where unscrambleWithSalt deletes.
  */
 package app.activity.bridge;
 
@@ -17,7 +18,8 @@
 
 public final class StringDecoder {
     // Decodes the input, removes one character per salt character at evenly spaced
-    // positions and decodes the remainder again; returns "" on any failure.
+    // positions and decodes the remainder again; returns "" on any failure. scrambleWithSalt
+    // produces input for it.
     public static final String unscrambleWithSalt(String str, String salt) {
         Intrinsics.checkParameterIsNotNull(str, "str");
         Intrinsics.checkParameterIsNotNull(salt, "salt");
@@ -37,6 +39,34 @@
             String result = builder.toString();
             Intrinsics.checkExpressionValueIsNotNull(result, "builder.toString()");
             return base64Decode(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Inverse of unscrambleWithSalt: encodes the text, inserts the salt's characters at the
+    // positions unscrambleWithSalt deletes from and encodes the result again. An empty salt gives
+    // plain double Base64. Empty text with a non-empty salt gives a string that unscrambleWithSalt
+    // turns back into "" through its failure path. Returns "" on any failure.
+    public static final String scrambleWithSalt(String str, String salt) {
+        Intrinsics.checkParameterIsNotNull(str, "str");
+        Intrinsics.checkParameterIsNotNull(salt, "salt");
+        try {
+            String encoded = base64Encode(str);
+            StringBuilder builder = new StringBuilder(encoded);
+            // Same spacing unscrambleWithSalt computes once the salt is in place, since its decoded
+            // length minus the salt length is the length of encoded.
+            int step = (int) Math.ceil(((double) encoded.length()) / salt.length());
+            int saltLength = salt.length();
+            for (int i = 0; i < saltLength; i++) {
+                // Inserting in increasing order puts salt character i at step * i in the final
+                // string, which is the original position the matching deletion removes.
+                builder.insert(step * i, salt.charAt(i));
+            }
+            String result = builder.toString();
+            Intrinsics.checkExpressionValueIsNotNull(result, "builder.toString()");
+            return base64Encode(result);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -68,7 +98,7 @@
     /**
      * Uses flag 0, Android's DEFAULT Base64 mode, and UTF-8 both ways. Malformed input throws
      * inside Base64.decode and comes back as an empty string, the same as valid input that decodes
-     * to nothing.
+     * to nothing. base64Encode is the counterpart used when scrambling.
      */
     public static final String base64Decode(String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
@@ -85,4 +115,19 @@
             return "";
         }
     }
+
+    /**
+     * Counterpart of base64Decode: UTF-8 bytes encoded with NO_WRAP, so no line breaks end up in
+     * the layer the salt characters are mixed into. The DEFAULT decoder reads the output as is.
+     */
+    public static final String base64Encode(String str) {
+        Intrinsics.checkParameterIsNotNull(str, "str");
+        Charset charSet = StandardCharsets.UTF_8;
+        Intrinsics.checkExpressionValueIsNotNull(charSet, "StandardCharsets.UTF_8");
+        byte[] bytes = str.getBytes(charSet);
+        Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
+        String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        Intrinsics.checkExpressionValueIsNotNull(encoded, "Base64.encodeToString(bytes, Base64.NO_WRAP)");
+        return encoded;
+    }
 }
